The promo code screen decides once, when its view is created, whether to show the verification-required panel or the code entry panel. A user who leaves for the verify flow, completes the missing verifications and comes back still sees the old verification panel with outdated counts, and cannot enter a code without reopening the screen. In the startup referral mode the saved code is then never submitted automatically, because the single auto-submit attempt was spent while the user was unverified. The screen should follow verification progress while it stays open, and the startup code should go out once verification completes.

Today createView builds verifyInfoHolder from model.getLoggedUserInfo(), calls syncPanels exactly once, and its own comment says nothing else calls syncPanels again. The verify panel, reached through panelButtonVerify, hands off to ProtectedScreensHelper.startWithVerification, which is probably a separate screen or chain of screens. When the user comes back, onGotScreenOwnership only requests focus and looks at the auto-submit flag. The holder is never rebuilt, so the counts drawn on textViewButtonVerify_1 and textViewButtonVerify_2 and the choice between the two main panels stay stuck at whatever they were when the view was created.

The auto-submit has the same problem from the other side. gotonGotScreenOwnership flips to true on the very first ownership, before any check runs. In referral mode, an unverified user makes syncPanels take the verification branch, which never prefills editTextPromoCode, so the first ownership finds an empty field and returns for good. Even if the panels were refreshed later, the saved referral code would never be sent on its own. The doc comment on that flag states this openly, which shows the behaviour was known rather than designed around verification.

A concrete case is referral mode with one of two verifications done and a saved referral code "ABC". Under the present lines the screen opens on the referral verification panel showing 1 and 2, the first ownership sets the flag and returns on the empty field, and after the user finishes the second verification and returns, the same panel with 1 and 2 is still there and nothing is submitted. Under the new lines the first ownership leaves the decision open because allCriteriasVerified is false. On return the holder reports 2 of 2, the entry panel is laid out with "ABC" prefilled, the flag is set, and doSubmit sends "ABC".

In plain mode, with two of three verifications done at open and the third completed in the verify flow, the present screen keeps showing the verify panel with 2 and 3. With the change, the next ownership switches to the entry panel with the normal enter-code message. No auto submit happens there, because the startup-mode check settles the flag to true right away.

The fix is a refresh step that rebuilds verifyInfoHolder from the logged user and runs syncPanels again when needed. I call it at the top of onGotScreenOwnership, before focus and the auto-submit check, so both use current data. I also call it at the start of checkAutoOpenAfterVerificationCycle. That method decides whether to reopen the verify flow, and deciding from a stale holder would reopen it even after the user finished. It is probably invoked on a live screen after the view exists, because it already reads verifyInfoHolder, and the refresh now also reads the panel views, which still has to be checked against whoever calls it.

The simpler alternative that the code suggests is to rebuild the holder and call syncPanels on every ownership. That would be wrong. In the entry branch, syncPanels sets editTextPromoCode to the stored startup voucher code or the saved referral code. Re-running it on every ownership would throw away whatever the user typed while a dialog or another screen was briefly on top. Voucher mode makes this worse, since it always takes the entry branch whatever the counts are. So the refresh skips redrawing when the entry panel is already visible and should stay that way, and it skips when the verify panel is visible and the counts have not changed. Only a real change in what the panels show triggers syncPanels.

To know whether the counts changed, syncPanels now records the done and required counts it last drew for, in two fields that start at -1. The refresh computes the same branch condition syncPanels uses, isStartupVoucherCode == false && doneSteps < maxSteps. It redraws when that condition disagrees with the visible panel, or when the verify panel is showing but the recorded counts differ. Checking panel visibility avoids a third field that would need its own bookkeeping, and those visibilities are set in both branches of syncPanels, so they always reflect the last layout.

Counts can also go down, for example if a verification is withdrawn on the server. While the entry panel is showing in plain or referral mode, needsVerify becomes true, the verify panel is not visible, and syncPanels moves back to the verification branch. That seems right, since the entry panel should not stay open for a user who no longer qualifies.

The auto-submit flag becomes a decision that is made at most once and only once the outcome is known. Outside the startup modes it is settled on the first ownership, as before. In the startup modes it stays open while allCriteriasVerified is false, and is settled on the first verified ownership whether or not the field holds a code. That keeps the documented rule that a later ownership with a filled field does not submit, but counts from the moment verification is complete instead of the first ownership. The verification check now comes before the empty-field check, because emptiness only matters once the user is verified.

Voucher mode needs a closer look. Its entry panel shows regardless of counts, but the old code still required allCriteriasVerified before submitting, and I keep that. The difference is that an unverified voucher user who verifies later now gets the stored voucher code submitted on the next ownership, unless they edited the field in the meantime, in which case their text is sent. That matches the old comment's intent of "only when fully verified" better than silently never submitting.

I rename the private flag, because gotonGotScreenOwnership no longer means "ownership happened once". It is private, so nothing outside depends on it. Three comments also need mending: the one in createView claiming syncPanels is never called again, the doc on verifyInfoHolder saying it is built in createView, and the flag's doc. The refresh logs a short event with the old recorded counts and the helper's verification status whenever it redraws, using the same status helper as the init log in createView, so the screen's event trail explains why the panels changed.

One side effect is that the first ownership after createView now rebuilds the holder immediately. The counts are almost certainly identical, so the verify-panel comparison or the entry-panel visibility makes it return without redrawing, and the initial prefill stays untouched. The entry-panel check also covers the case where the recorded counts were taken in the entry branch.

A test should pin down four things. First, referral mode going from one of two to two of two across ownerships ends with the saved code prefilled and exactly one register_promo_code request. Second, a typed code in the visible entry panel survives repeated ownerships in voucher mode. Third, partial progress such as one of three to two of three redraws the verify lines with the new numbers. Fourth, a verified first ownership with an empty stored code never submits later, even after the user types a code and the screen regains ownership.

@@ -58,9 +58,19 @@
 
     /**
      * Built in createView before syncPanels runs, since syncPanels, onGotScreenOwnership and
-     * checkAutoOpenAfterVerificationCycle all read it.
+     * checkAutoOpenAfterVerificationCycle all read it. Rebuilt from the logged user by
+     * refreshVerificationState whenever the screen gains ownership again or a verification cycle
+     * ends, so progress made in the verify flow is seen here.
      */
     private VerifyInfoHolder verifyInfoHolder;
+
+    /**
+     * The done and required counts syncPanels last laid the panels out for; -1 until the first
+     * run. refreshVerificationState compares fresh counts against these so that the verify panel
+     * is only redrawn when its numbers really change.
+     */
+    private int syncedDoneSteps = -1;
+    private int syncedMaxSteps = -1;
 
     /**
      * Both flags are fixed at construction by comparing the same global mode against two different
@@ -112,7 +122,8 @@
         buttonRegisterPromoCode = (Button) findById(R.id.buttonRegisterPromoCode);
         buttonRegisterPromoCode.setOnClickListener(onClickListener);
 
-        // The panels are chosen once here; nothing else in this class calls syncPanels again.
+        // The panels are first chosen here; refreshVerificationState lays them out again when the
+        // verification counts change while the screen lives.
         syncPanels();
 
         String suffixVerificationStatus = ProtectedScreensHelper.getVerificationStatus(singletonsHolder, verifyInfoHolder);
@@ -121,39 +132,46 @@
     }
 
     /**
-     * Becomes true on the first ownership before any check runs, so the auto submit is tried at
-     * most once. If the field is empty the first time, a later ownership with a filled field still
-     * does not submit.
-     */
-    private boolean gotonGotScreenOwnership;
+     * Becomes true once the screen owns with every criterion verified, or at once outside the
+     * startup modes, so the auto submit is tried at most once. While verifications are missing it
+     * stays false, so the startup code goes out on the first ownership after the verify flow
+     * completes them. If the field is empty at that point, a later ownership with a filled field
+     * still does not submit.
+     */
+    private boolean autoSubmitDecided;
 
     @Override
     public void onGotScreenOwnership() {
         super.onGotScreenOwnership();
 
+        // Coming back from the verify flow may have changed the counts, so the holder and panels
+        // are brought up to date before focus and the auto submit check.
+        refreshVerificationState();
+
         // Focus is requested on every ownership, including those after the first.
         editTextPromoCode.requestFocus();
 
         // auto submit a startup code only once, and only when fully verified
-        if (gotonGotScreenOwnership == true) {
-            return;
-        }
-        gotonGotScreenOwnership = true;
+        if (autoSubmitDecided == true) {
+            return;
+        }
 
         if (isStartupVoucherCode == false && isStartupReferralCode == false) {
-            return;
-        }
-
-        // In startup modes the field holds whatever syncPanels prefilled, so an empty stored code
-        // means nothing is submitted.
+            autoSubmitDecided = true;
+            return;
+        }
+
+        // Not yet verified: leave the decision open for a later ownership. In referral mode the
+        // verification panel is showing and the field is still empty.
+        if (verifyInfoHolder.allCriteriasVerified() == false) {
+            return;
+        }
+        autoSubmitDecided = true;
+
+        // In startup modes the field holds what syncPanels prefilled, or what the user typed since,
+        // so an empty field means nothing is submitted.
         String code = editTextPromoCode.getText().toString().trim();
         if (code.length() == 0) {
-            return;
-        }
-
-        // Rechecked here because in referral mode syncPanels may have shown the verification
-        // panel, and the field then stays empty or unverified.
-        if (verifyInfoHolder.allCriteriasVerified() == false) {
             return;
         }
 
@@ -325,6 +343,9 @@
         int doneSteps = verifyInfoHolder.getNumberOfDoneVerifications();
         int maxSteps = verifyInfoHolder.getTotalNumberOfRequiredVerifications();
 
+        syncedDoneSteps = doneSteps;
+        syncedMaxSteps = maxSteps;
+
         if (isStartupVoucherCode == false && doneSteps < maxSteps) {
             panelAllVerifyButtonsNavigation.setVisibility(View.VISIBLE);
             textViewButtonVerify_1.setText(U.xformatHtml(R.string.screen_register_any_promo_code__button_need_verify_line_1_allcaps, new Object[]{"" + doneSteps, "" + maxSteps}));
@@ -390,8 +411,39 @@
         return model.getLoggedUserInfo().getEmail();
     }
 
+    /**
+     * Rebuilds the verification holder from the logged user and lays the panels out again when
+     * that changes what they show. Once the entry panel is showing and still should, nothing is
+     * redrawn, so a code the user is typing is never replaced by a prefill.
+     */
+    private void refreshVerificationState() {
+        verifyInfoHolder = VerifyInfoHolder.createRegisterAnyPromoCodeHolder(model.getLoggedUserInfo());
+
+        int doneSteps = verifyInfoHolder.getNumberOfDoneVerifications();
+        int maxSteps = verifyInfoHolder.getTotalNumberOfRequiredVerifications();
+
+        // Same condition syncPanels uses to pick the verification branch.
+        boolean needsVerify = isStartupVoucherCode == false && doneSteps < maxSteps;
+
+        if (needsVerify == false && panelEnterPromoCode.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (needsVerify && panelVerificationsRequired.getVisibility() == View.VISIBLE
+                && doneSteps == syncedDoneSteps && maxSteps == syncedMaxSteps) {
+            return;
+        }
+
+        String suffixVerificationStatus = ProtectedScreensHelper.getVerificationStatus(singletonsHolder, verifyInfoHolder);
+        logScreenEvent("resync " + syncedDoneSteps + "/" + syncedMaxSteps + " -> " + suffixVerificationStatus);
+
+        syncPanels();
+    }
+
     // reopens the verify screen when the verification cycle ended unfinished
     void checkAutoOpenAfterVerificationCycle() {
+        // The cycle may have completed verifications, so decide from a fresh holder.
+        refreshVerificationState();
+
         // Returns at once when every criterion is verified; otherwise the screen logs the event
         // and reopens the verify flow through the same path as the verify button.
         if (verifyInfoHolder.allCriteriasVerified() == true) {
